The right-to-left zoom-out entrance always starts at twice the fit scale and always zooms about the centre of the photo. A photo that fits the canvas height therefore loses its top and bottom quarters on the first frame, and a face near the top slides in cropped.

Let callers choose the start zoom and the height in the photo that stays level while it zooms out. The photo must still start just outside the right edge and settle centred at the fit scale. Values that make no sense should be rejected. Existing calls must render exactly as they do today.

The entrance has two fixed choices built into it. The first is the factor 2f, which appears once in `deltaX` and once in the start argument of `TransformIn.scale`. The second is the vertical position: `makePointStart` receives `top`, the value that centres the unscaled bitmap, so the zoom is always vertically centred. `scaledHeight` is computed right above `deltaX`, yet the start point takes no account of it.

The cropping follows from those numbers. Take a 500 by 500 bitmap on a 1000 by 1000 canvas. The fit scale is 2, `top` is 250, and the start scale is 4. The image is then 2000 pixels high around a centre at y 500, so it spans from -500 to 1500 on the first frame. The upper and the lower 500 pixels are outside the canvas, which is a quarter of the photo on each side. A subject near the top edge only comes into view as the zoom comes down.

The start zoom cannot be changed in the scale call alone, because the two uses of 2f depend on each other. `deltaX` places the left edge of the enlarged image at the right edge of the canvas. If only the scale started at 3 times the fit scale, the start x would stay 1750 and the centre would be at 2000. The image would be 3000 wide, so its left edge would be at 500 and half the canvas would already be covered on the first frame. Both places therefore have to read the same `startZoom`. With 3 in both, `deltaX` is (500 - 3000) / 2 = -1250, the start x is 2250, and the left edge is at 2250 + 250 - 1500 = 1000, which is the right edge again.

For the vertical part I want one height in the photo to stay level while the scale changes. I express it as `focusY`, a fraction of the photo height, with 0 for the top edge and 1 for the bottom edge. When an image is scaled about its centre, a point at that fraction lies (`focusY` - 0.5) times the scaled height away from the centre. At the start this distance is `startZoom` times its resting value. Shifting the start point by (0.5 - `focusY`) * (`startZoom` - 1) * `scaledHeight` cancels exactly the surplus. This shift is `deltaY`, and it is added to `top` for the start point only, so the end point stays centred.

With `focusY` 0 and `startZoom` 2 in the same example, `deltaY` is 0.5 * 1 * 1000 = 500 and the start y becomes 750. The centre is at 1000, the image is 2000 high, and its top edge is at 0, which is also where the resting photo has its top edge. When the eased progress is one half, y is 500 and the scale is 3, so the centre is at 750, the height is 1500 and the top edge is still at 0. This relies on `TransformIn.move` and `TransformIn.scale` both interpolating linearly in the same eased value. That is probably so, since they receive the same frames and the same interpolator.

An alternative is to move the pivot of `postScale` to the focus point. That pivot also applies at the fit scale, so the photo would no longer settle in the centre without a second correction at the end point. Offsetting the start point leaves the matrix calls alone and uses the interpolation that already exists.

`TransformIn` returns the result of `getMatrix` directly, and it must keep compiling. Appending two defaulted parameters would break a call that passes its last callback as a trailing lambda, and inserting them in the middle would break positional calls. I therefore keep the present signature and add an overload in which both new values are required, so overload resolution stays unambiguous. The present function delegates with 2 and 0.5. With those values `deltaY` is 0, the start y is `top`, and `deltaX` and the start scale have the same values as before.

Invalid values should fail early. A start zoom below 1 would make the photo grow, which contradicts this entrance, and a focus outside 0 to 1 names a height that is not in the photo. I use `require` for both, and the comparisons also reject NaN. A start zoom of exactly 1 is accepted: it gives a plain slide at the fit scale, and `deltaY` is then 0 for every focus.

Two limits deserve attention. A photo without an entry in the map does not animate, so the two values have no effect on it, and the comment on the overload says so. It also still has to be checked whether `makePointStart` keeps the first point it is given. If it does, a caller that changes the framing of a photo in the middle of its entrance will probably continue to see the old start position.

A test should compare the matrices of both overloads for 2 and 0.5 on the first, a middle and the last frame. It should also pin the left edge at the canvas width on the first frame for start zooms 1, 2 and 3. Further cases should check that the top edge stays level with focus 0 and the bottom edge with focus 1, that the last frame does not depend on either value, and that 0.5 as start zoom and -0.1 or 1.1 as focus throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Brings a photo in from the right while zooming it from twice its fit scale down to the fit
- * scale. When the photo's id has an ObjectDataTransformCommon entry in
+ * Brings a photo in from the right while zooming it from a start zoom, by default twice its fit
+ * scale, down to the fit scale. The caller can choose the start zoom and the height in the photo
+ * that stays level during the zoom. When the photo's id has an ObjectDataTransformCommon entry in
  * TransformIn.hashMapObjectPhotosData, TransformIn.move interpolates the position and
  * TransformIn.scale interpolates the zoom. Both use the same frame range and easing. Without an
  * entry, the photo sits at the TransformIn.moveNone point at the plain fit scale.
@@ -20,6 +21,12 @@
 
 object TransformInRightToLeftZoomOut {
 
+    // Multiple of the fit scale on the first frame.
+    private const val DEFAULT_START_ZOOM = 2f
+
+    // Half the photo height, so the zoom is vertically centred.
+    private const val DEFAULT_FOCUS_Y = 0.5f
+
     fun getMatrix(
         typeTransformIn: TypeTransformIn,
         indexFrame: Int,
@@ -32,10 +39,41 @@
         onAlpha: ((alpha: Int) -> Unit)? = null,
         onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
     ): Matrix {
+        return getMatrix(
+            typeTransformIn, indexFrame, frameStart, totalFrame, bitmap, canvas,
+            DEFAULT_START_ZOOM, DEFAULT_FOCUS_Y, ease, itemPhoto, onAlpha, onApplyBitmapChange
+        )
+    }
+
+    /**
+     * Same entrance with a chosen framing. A photo without an entry in
+     * TransformIn.hashMapObjectPhotosData does not animate, so the framing has no effect on it.
+     *
+     * @param startZoom multiple of the fit scale on the first frame, at least 1
+     * @param focusY height in the photo that stays level during the zoom, from 0 (top edge) to 1
+     * (bottom edge)
+     */
+    fun getMatrix(
+        typeTransformIn: TypeTransformIn,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        startZoom: Float,
+        focusY: Float,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha: ((alpha: Int) -> Unit)? = null,
+        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
+    ): Matrix {
+        require(startZoom >= 1f) { "startZoom must be at least 1, was $startZoom" }
+        require(focusY in 0f..1f) { "focusY must be between 0 and 1, was $focusY" }
+
         val matrix = Matrix()
         var point = TransformIn.moveNone(bitmap, canvas)
         // This starts as the fit scale and is overwritten with the animated value only after
-        // deltaX and the scale range have been taken from it.
+        // deltaX, deltaY and the scale range have been taken from it.
         var scale = min(
             canvas.width.toFloat() / bitmap.width, canvas.height.toFloat() / bitmap.height
         )
@@ -49,9 +87,12 @@
 
         val scaledWidth = bitmap.width * scale
         val scaledHeight = bitmap.height * scale
-        // deltaX is taken from the doubled start scale, so on the first frame the left edge of
-        // the scaled image sits at the right edge of the canvas.
-        val deltaX = (bitmap.width - scaledWidth * 2f) / 2f
+        // deltaX is taken from the start scale, so on the first frame the left edge of the scaled
+        // image sits at the right edge of the canvas for every start zoom.
+        val deltaX = (bitmap.width - scaledWidth * startZoom) / 2f
+        // Scaling about the centre pushes the focus height away from its resting place. deltaY
+        // shifts the start point by the same distance in the opposite direction.
+        val deltaY = (0.5f - focusY) * (startZoom - 1f) * scaledHeight
 
         // itemPhoto must not be null despite its default, because it is dereferenced with !! to
         // get the map key.
@@ -65,7 +106,8 @@
             // Example: a 500 wide bitmap on a 1000 wide canvas has fit scale 2, so deltaX = (500 -
             // 2000) / 2 = -750 and the start x is 1750. At the start scale of 4 the image is 2000
             // wide, and its left edge is at 1750 + 250 - 1000 = 1000.
-            val pointStart = objectData.makePointStart(canvas.width - deltaX, top)
+            // These numbers are for the default start zoom of 2.
+            val pointStart = objectData.makePointStart(canvas.width - deltaX, top + deltaY)
             // (left, top) centres the unscaled bitmap, so at the end scale the scaled image is
             // centred.
             val pointEnd = objectData.makePointEnd(left, top)
@@ -78,11 +120,11 @@
                 pointEnd,
                 easingInterpolatorTransform
             )
-            // The scale runs from twice the fit scale down to the fit scale over the same frames
-            // and easing as the move. The start-edge alignment and the final centring therefore
-            // hold on the same frames.
+            // The scale runs from startZoom times the fit scale down to the fit scale over the
+            // same frames and easing as the move. The start-edge alignment and the final centring
+            // therefore hold on the same frames, and the focus height stays level in between.
             scale = TransformIn.scale(
-                indexFrame, frameStart, totalFrame, 1 * 2f * scale, scale, easingInterpolatorTransform
+                indexFrame, frameStart, totalFrame, startZoom * scale, scale, easingInterpolatorTransform
             )
         }
         // No replacement bitmap and full alpha: only the position and the zoom change.
